The wait tests only compare the list that handscardshifoutingpai returns with a fixed list. Nothing checks that result against the split code. If both sides agree on a wrong answer, or if a winning card is missing from the list, the tests still pass. For plain hands with no shown melds, I want each wait case cross-checked against ChangshaWinSplitCard.checkNormalHu. Every listed card must complete a normal win, and every other card that can still be drawn must not. This makes "exactly the winning ones" a real claim rather than a comment.

At present, smallHandWaitsOnlyFor258Pair and waitingCardsAreExactlyTheWinningOnes each call the waits helper, which forwards to handscardshifoutingpai with empty meld lists. They then assertEquals the result against a literal list. That pins the output but not its meaning. The test name promises that the waits are exactly the winning cards, yet no line ever builds the 14-card hand and asks whether it wins. The file already has an independent judge for that: checkNormalHu. The first test shows it fills the map with pair, melds and remainingMelds for a valid split with a 2/5/8 pair, and leaves the map empty otherwise.

I want a small assertion helper that checks a 13-card hand two ways. First it keeps the current equality check against the expected waits, so nothing is loosened. Then it walks every card code the file uses, 101–109, 201–209 and 301–309, built as suit times 100 plus rank. For each code it copies the hand, adds the card, sorts the copy and runs checkNormalHu on a fresh map. It asserts that the map is non-empty exactly when the code is in the expected list. The message names the card, so a failure points at the offending code.

The sort is there because I do not want the cross-check to depend on how checkNormalHu treats card order. The existing call passes 307–309 before 301–303, so it probably copes with unsorted input anyway, and sorting a private copy costs nothing. The copy also means the hand passed in is never touched. That matters because the same literal hands are also checked by waits.

One edge case needs care: a card the hand already holds four times. The 202 quad hand expects no waits because a fifth 202 does not exist. checkNormalHu, however, only judges shapes, and it has no reason to reject five copies. So the helper skips any code whose Collections.frequency in the hand is four or more. That needs an import of java.util.Collections. Skipping is the right reading of "every other card that can still be drawn". The waits helper already treats such a card as impossible, so the two judges agree on what is asked of them.

I keep the helper to normal hands only and say so in its doc comment. The big-hand cases (pengpeng with a shown pong, jiangjiang, qingyise, seven pairs) win by rules that checkNormalHu does not model. Cross-checking them would fail for the wrong reason, so bigHandsWinWithAnyPair stays as it is. I am also not widening the helper to take chow or pong lists, because checkNormalHu only sees the hand. A shown meld would make the two sides answer different questions.

Here is an example. Take 101-103, 204-206, 307-309, 202 202, 303 304. Today the test only learns that waits returns [302, 305]. With the cross-check, adding 302 gives 302-303-304 plus the 202 pair, so the map is filled and 302 is listed, which agrees. Adding 306 leaves 303 304 306 with no split, so the map stays empty and 306 is not listed, which also agrees. With the 203 pair instead, the 203 pair can never serve, so every one of the 27 additions must leave the map empty, matching the empty wait list. For the single-card hands, adding 108 to the 108 hand yields the 108 pair and a filled map, so [108] holds. For the 107 hand, 107 107 is not 2/5/8 and no other card forms a usable pair, so every map stays empty.

For the 202 quad hand, 202 is skipped because its frequency is 4. No other card can absorb four 202s alongside 101–106 and 307–309, so every map must stay empty, which agrees with the empty list.

The three wait asserts in waitingCardsAreExactlyTheWinningOnes and the two in smallHandWaitsOnlyFor258Pair switch to the helper. Their comments gain a clause saying that the split code must agree, so the comments stay true. No other test, helper or expectation changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,29 @@
      */
     private static List<Integer> waits(List<Integer> hand, List<Integer> chow, List<Integer> pong) {
         return ChangShaSuanFaTest.handscardshifoutingpai(hand, chow, pong, NONE);
+    }
+
+    /**
+     * For a hand with no shown melds that can only win normally: the waits must equal expected,
+     * and adding any card code the hand does not already hold four times must give a split from
+     * checkNormalHu exactly when that code is one of the waits.
+     */
+    private static void assertNormalWaits(List<Integer> hand, List<Integer> expected) {
+        assertEquals(expected, waits(hand, NONE, NONE));
+        for (int suit = 1; suit <= 3; suit++) {
+            for (int rank = 1; rank <= 9; rank++) {
+                int card = suit * 100 + rank;
+                if (Collections.frequency(hand, card) >= 4) {
+                    continue;
+                }
+                List<Integer> full = new ArrayList<>(hand);
+                full.add(card);
+                full.sort(null);
+                Map<String, Object> map = new HashMap<>();
+                ChangshaWinSplitCard.checkNormalHu(full, map);
+                assertEquals(expected.contains(card), !map.isEmpty(), "card " + card);
+            }
+        }
     }
 
     @Test
@@ -64,8 +88,9 @@
     @Test
     void smallHandWaitsOnlyFor258Pair() {
         // Four runs leave one single card: 108 waits on itself as a pair, while 107 has no wait.
-        assertEquals(List.of(), waits(cards(101, 102, 103, 204, 205, 206, 307, 308, 309, 301, 302, 303, 107), NONE, NONE));
-        assertEquals(List.of(108), waits(cards(101, 102, 103, 204, 205, 206, 307, 308, 309, 301, 302, 303, 108), NONE, NONE));
+        // The split code must agree that no other card completes either hand.
+        assertNormalWaits(cards(101, 102, 103, 204, 205, 206, 307, 308, 309, 301, 302, 303, 107), List.of());
+        assertNormalWaits(cards(101, 102, 103, 204, 205, 206, 307, 308, 309, 301, 302, 303, 108), List.of(108));
     }
 
     @Test
@@ -90,11 +115,12 @@
     @Test
     void waitingCardsAreExactlyTheWinningOnes() {
         // The 202 pair and 303/304 wait on both ends, 302 and 305; with a 203 pair instead, the
-        // same shape waits on nothing.
-        assertEquals(List.of(302, 305), waits(cards(101, 102, 103, 204, 205, 206, 307, 308, 309, 202, 202, 303, 304), NONE, NONE));
-        assertEquals(List.of(), waits(cards(101, 102, 103, 204, 205, 206, 307, 308, 309, 203, 203, 303, 304), NONE, NONE));
+        // same shape waits on nothing. Each wait is also checked against checkNormalHu, which must
+        // split the hand for the waits and for no other card.
+        assertNormalWaits(cards(101, 102, 103, 204, 205, 206, 307, 308, 309, 202, 202, 303, 304), List.of(302, 305));
+        assertNormalWaits(cards(101, 102, 103, 204, 205, 206, 307, 308, 309, 203, 203, 303, 304), List.of());
         // 手里已有四张 202，第五张不存在
-        assertEquals(List.of(), waits(cards(202, 202, 202, 202, 101, 102, 103, 104, 105, 106, 307, 308, 309), NONE, NONE));
+        assertNormalWaits(cards(202, 202, 202, 202, 101, 102, 103, 104, 105, 106, 307, 308, 309), List.of());
     }
 
     @Test
